When the child profile screen opens the children list, it always reports Goals as the source, whichever flow the profile was opened from. A flow that is not part of Goals therefore cannot reuse this navigation without giving the list a wrong origin.

Let the code that sets up the child profile navigation choose which source the list is opened with. The choice must apply to every route from the profile to the list, both Skip and the direct one. Setups that choose nothing must keep getting Goals, and back navigation and the Skip button flag must behave as they do today.

childProfileNavigationMiddleware opens the children list from two branches. Skip does it when arguments.shouldOpenListAfterAdding is true, and MyChildren does it unconditionally. Both branches build MyChildrenArguments with ChildrenSource.Goals written in place, next to the value of arguments.isSkipButtonVisible. The function takes only a router and the screen's arguments, so a caller has no way to influence the source. The fact that the value is a ChildrenSource suggests that the list distinguishes where it was opened from, yet this screen can only ever give one answer.

The smallest useful option is a third parameter, listSource, of type ChildrenSource with ChildrenSource.Goals as its default. It goes last, so a call that passes a router and arguments, by position or by name, still compiles and still gets Goals. The source is a property of the flow that wires up the screen rather than of a single effect, so a value fixed when the middleware is created fits better than something carried by ChildProfileEffect.Navigation.

The other obvious home is ChildProfileArguments, beside isSkipButtonVisible and shouldOpenListAfterAdding. I prefer not to start there. That type is declared elsewhere and is probably constructed in several places, so a new property would spread the change well beyond the routing that needs it. If the source later has to travel with the screen's arguments, the caller can read it from them and pass it in as listSource, and the middleware does not have to change again. I also decide against separate sources for Skip and MyChildren, because both routes leave the same screen in the same flow, and two values would only make it possible for them to disagree.

With two branches needing the same pair of values, I build MyChildrenArguments once at the top of the onEach block and let both branches wrap it in ChildrenCommand.OpenMyChildren. That way a branch cannot keep a hard-coded source by accident. The value stays inside onEach rather than moving outside the flow, because isSkipButtonVisible is read for each effect today and I want to keep that timing. The small cost is that the arguments object is also built for Back and for a Skip that goes back, where it is simply not used. It holds only the source and the flag, so I accept that.

Take arguments with shouldOpenListAfterAdding true and isSkipButtonVisible true, and a Skip effect. At present the router receives OpenMyChildren with MyChildrenArguments(ChildrenSource.Goals, true), and nothing the caller does can alter the first value. With the new parameter left out, the router receives the same command. If the caller passes some other source as listSource, the command carries that source and still true for the flag. With shouldOpenListAfterAdding false, Skip sends NavigateBack both now and afterwards, and listSource plays no part.

A MyChildren effect with shouldOpenListAfterAdding false and isSkipButtonVisible false gives OpenMyChildren with Goals and false today. Afterwards it gives the chosen source and false, or Goals and false by default. The comments need attention too: the one in the Skip branch names Goals as the source, and the header says in general terms that the screen's arguments are forwarded to the list. Both should describe the source as the caller's choice, and the header should say that only isSkipButtonVisible is forwarded.

A test should use a recording router and pin down the default first: Skip with the list enabled and MyChildren both produce Goals when listSource is omitted. It should then pass a different ChildrenSource and expect it from both routes, with isSkipButtonVisible carried through as true and as false. Finally, Back, and Skip with shouldOpenListAfterAdding false, should each produce exactly one NavigateBack even when a source is given. Which other ChildrenSource values exist, and how the list treats each of them, still has to be checked before a caller starts passing one.

@@ -1,7 +1,9 @@
 /*
  * Turns child profile effects into router commands. Only ChildProfileEffect.Navigation effects
  * pass the filter, and each one leads to a single router call. The state parameter is ignored. The
- * screen's arguments decide where Skip leads and are forwarded to the children list.
+ * screen's arguments decide where Skip leads, and their isSkipButtonVisible is forwarded to the
+ * children list. The source reported to the list is chosen by whoever creates the middleware and
+ * is Goals by default.
  */
 package com.torletor.platform.children.childprofile.middleware
 
@@ -18,30 +20,32 @@
 import kotlinx.coroutines.flow.onEach
 
 // Routes navigation effects of the child profile screen to the router.
+// listSource is the source that the children list is opened with, on every route that leads to it.
+// It has no influence on whether the list is opened at all.
 internal fun childProfileNavigationMiddleware(
     router: Router,
     arguments: ChildProfileArguments,
+    listSource: ChildrenSource = ChildrenSource.Goals,
 ): Middleware<ChildProfileEffect, ChildProfileState> = { effects, _ ->
     effects
         .filterIsInstance<ChildProfileEffect.Navigation>()
         .onEach { navigation ->
-            val isVisibleSkipButton = arguments.isSkipButtonVisible
-            // isSkipButtonVisible is read again for each effect and passed unchanged into
-            // MyChildrenArguments in both branches that open the list.
+            // Shared by both branches that open the list, so that they always report the same
+            // source. isSkipButtonVisible is read again for each effect and passed unchanged.
+            val myChildrenArguments = MyChildrenArguments(
+                listSource,
+                arguments.isSkipButtonVisible,
+            )
             when (navigation) {
                 is ChildProfileEffect.Navigation.Back -> {
                     router.navigate(ChildrenCommand.NavigateBack)
                 }
 
                 ChildProfileEffect.Navigation.Skip -> {
-                    // With shouldOpenListAfterAdding true, Skip opens the children list with Goals
-                    // as its source. Otherwise it acts like Back.
+                    // With shouldOpenListAfterAdding true, Skip opens the children list with
+                    // listSource as its source. Otherwise it acts like Back.
                     if (arguments.shouldOpenListAfterAdding) {
-                        router.navigate(
-                            ChildrenCommand.OpenMyChildren(
-                                MyChildrenArguments(ChildrenSource.Goals, isVisibleSkipButton),
-                            ),
-                        )
+                        router.navigate(ChildrenCommand.OpenMyChildren(myChildrenArguments))
                     } else {
                         router.navigate(ChildrenCommand.NavigateBack)
                     }
@@ -50,11 +54,7 @@
                 // This opens the same list as Skip's first branch, whatever
                 // shouldOpenListAfterAdding is.
                 ChildProfileEffect.Navigation.MyChildren -> {
-                    router.navigate(
-                        ChildrenCommand.OpenMyChildren(
-                            MyChildrenArguments(ChildrenSource.Goals, isVisibleSkipButton),
-                        ),
-                    )
+                    router.navigate(ChildrenCommand.OpenMyChildren(myChildrenArguments))
                 }
             }
         }
